The activity cannot say anything true about its own time. Asking for its creation date returns the moment of the question, and the clock check compares the clock with a reading taken an instant earlier, so it practically never notices a clock that was set back.

The creation date should be when the activity was first created. The check should compare against the activity's previous look at the clock, and run, printing its usual line, whenever the activity comes to the front. Both should survive the activity being recreated, for example by a rotation. The three messages stay as worded.

Two members promise something about the activity's time and neither delivers. getCreationDate returns new Date(), which is the moment of the call, and its own comment admits that nothing records when the activity was created. compareClockTime reads the clock into last and then immediately reads it again to compare. Both lack the same thing: a reading that outlives a single method call.

The clock check is the more misleading of the two. Its first branch prints "Time travelling, woo hoo!", but it can only be reached if the clock is set back between two neighbouring statements. In practice the outcome depends on whether a millisecond ticks over in between, so the method reports on the speed of the call and not on the clock. The message worth having is the one that almost never appears.

Take a concrete case. The activity goes to the background when the clock reads 1700000600000, the user sets the clock back one hour, and a minute later the activity is in front again at 1699997060000. Calling compareClockTime now puts 1699997060000 into last and compares it with the same value or one a hair later. It prints "Time stood still!" or "Ok, time still moving forward", and the lost hour goes unmentioned.

With a remembered reading the same sequence works out. The baseline is 1700000600000 from the moment of leaving, the new reading is 1699997060000, the first test is true and the time travel message is printed. The baseline then becomes 1699997060000, so a further check one second later compares 1699997061000 minus nothing odd, simply a later value against an earlier one, and says that time moves forward. One setback gives one report.

For the creation date, suppose the activity is constructed at 1700000000000 and asked ten minutes later. Today the answer is a Date of 1700000600000, and a second question a minute after that gives yet another value. With the moment held in createdAt, both questions give 1700000000000. I still build a new Date on each call, because Date is mutable and a caller who changes the returned object must not shift what the activity remembers.

I keep the two readings as plain long fields with initialisers, and lastReading starts out equal to createdAt. That means there is no unset state: a call that arrives before onCreate gets the construction time and not a zero date in 1970. Setting them in onCreate instead would work for the framework path, but it would need a sentinel or a guard for anything earlier, which buys nothing.

Fields alone are not enough on Android. A rotation normally destroys the instance and constructs another, and the initialisers would then quietly restart the creation date. So both values have to go into the instance state in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. A static field would also survive a rotation, but it would be shared between separate instances and lost with the process, while the saved state belongs to exactly one activity.

When restoring, I pass the current field value as the default to getLong. If a bundle arrives without these keys, for instance one saved by an installed build that does not know them, the activity simply behaves as newly created. The restore sits straight after super.onCreate and before the layout is set, which respects the existing comment about the base class going first and has the readings ready early.

The check needs a natural moment to run, and onResume is the one that matters: changing the date usually means leaving for the system settings and coming back. It also runs after a recreation, which onRestart does not, so the restored baseline gets used. The cost is that a line is printed on the first launch too, comparing with the construction time. I accept that, since suppressing it needs another flag for very little gain.

On the way out, onPause takes a fresh reading, so the baseline is as recent as possible. A plain assignment there would hide something, though. If the clock is set back while the activity is in front, overwriting the baseline with the lower value would erase the evidence before any check sees it. So leaving only ever raises the baseline, through Math.max, and only compareClockTime, which reports what it finds, may lower it.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If the state were saved first without a new reading, the bundle would hold a baseline from the last resume, and a smaller setback could slip through after a recreation. Taking a reading in both places removes the dependence on that order, and doing it twice is harmless because the maximum only moves up. This is why the reading gets its own small method.

Inside compareClockTime I read the clock once and use that value for both tests and for the new baseline. The present code reads it again in the second condition, so the two tests can judge different moments. With one reading, the message and the remembered value always agree. The comparisons keep their order and the texts are untouched; what changes for a direct caller is that the answer now concerns the time since the previous look.

There is a limit I leave in place. Setting the clock back ten minutes during an hour's absence still yields a later reading, so it passes as normal. Comparing with SystemClock.elapsedRealtime would catch that, but it restarts at boot, so a restored state would need special handling, and small automatic corrections would need a tolerance. That is a different and larger check; this one keeps the plain meaning of the existing messages, that the clock is earlier than it was.

A test should pin down four things. Two calls to getCreationDate some time apart return equal dates in distinct objects. A recreated activity reports the creation date of the one it replaces. Restoring a state whose last reading lies in the future makes the next resume print the time travel line, and the check after that does not repeat it. Finally, pausing with a baseline ahead of the clock leaves that baseline alone. The file's opening comment also needs to change, since it counts the clock check among helpers without shared fields and says only onCreate is called by the framework.

@@ -1,8 +1,12 @@
 /*
- * An Android activity that inflates one layout in onCreate. It also carries helpers with no shared
- * fields: static printers of a fixed line, getters returning a new Date, a clock-order check,
- * methods that always throw a wrapped exception, and empty counting loops. Only onCreate is called
- * by the framework.
+ * An Android activity that inflates one layout in onCreate and keeps two wall clock readings: when
+ * it was first created, and its latest look at the clock. Both go through the saved instance state,
+ * so a recreated activity carries on with them. Each time the activity comes to the front it prints
+ * whether the clock has moved on, stood still or gone back since that latest look.
+ *
+ * It also carries helpers with no shared fields: static printers of a fixed line, getters returning
+ * a new Date, methods that always throw a wrapped exception, and empty counting loops. Only the
+ * lifecycle methods are called by the framework.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -14,6 +18,22 @@
 import java.util.Date;
 
 public class HelloActivity extends Activity {
+
+    /** Keys of the two clock readings in the saved instance state. */
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * Wall clock time of the first creation, in milliseconds. An instance that replaces another,
+     * after a rotation for example, takes over the value of its predecessor in onCreate.
+     */
+    private long createdAt = System.currentTimeMillis();
+
+    /**
+     * Baseline for compareClockTime, in milliseconds. Only that method may lower it, because it
+     * also reports the setback; everything else can only raise it.
+     */
+    private long lastReading = createdAt;
 
     /** Called when the activity is first created. */
     @Override
@@ -21,26 +41,72 @@
         // The base class must run its own creation step before the layout is set; the framework
         // throws if this super call is missing.
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, in which case the readings taken at construction stand.
+        if (savedInstanceState != null) {
+            restoreClockReadings(savedInstanceState);
+        }
         // Replaces the window content with the inflated layout resource. Calls that look up views
         // must come after this line.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_jbjjxj9_activity_ijalva0);
     }
 
     /**
-     * The reading in last is the baseline. Each test makes a new call, so the "stood still"
-     * message needs two consecutive calls in the same millisecond as last.
+     * Compares the clock with the activity's previous look at it and prints the outcome. The new
+     * reading then becomes the baseline, so a clock that was set back is reported once.
+     *
+     * A setback shorter than the time since the previous look still gives a later reading and
+     * counts as moving forward.
      */
     void compareClockTime() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = lastReading;
+        // One reading serves both tests and the new baseline, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /** Runs on the first launch, on every return to the front and after a recreation. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        compareClockTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        raiseLastReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, so take a reading here as well.
+        raiseLastReading();
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    /** A missing key leaves the reading taken at construction in place. */
+    private void restoreClockReadings(Bundle state) {
+        createdAt = state.getLong(STATE_CREATED_AT, createdAt);
+        lastReading = state.getLong(STATE_LAST_READING, lastReading);
+    }
+
+    /**
+     * Moves the baseline up to the present. If the clock is already behind it, the baseline stays,
+     * so that the next compareClockTime can still report the setback.
+     */
+    private void raiseLastReading() {
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -118,10 +184,11 @@
     }
 
     /**
-     * A new Date per call; nothing records when the activity itself was created.
+     * When the activity was first created, unchanged by a recreation. Date is mutable, so each
+     * call returns a new object and callers cannot alter the recorded time.
      */
     Date getCreationDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     /**
